The account detail screen marks invoices whose due date has arrived with a yellow row, but they sit among all the other invoices. On a long balance the user has to scroll the whole list to find what needs paying now, and nothing says how many there are.

Let the user narrow the list to just the yellow rows and go back again from the toolbar menu, in Chinese or English like the date line, with the number of such invoices shown. The choice should survive rotation. The yellow rule, row order and total stay as they are.

The screen already knows which invoices are pressing, but it only uses that knowledge while painting. Inside getView each row parses its due date, compares it with curDate and turns the line yellow if the date lies before it. The answer is then thrown away. Nothing can ask how many such invoices exist, or list them without the rest, so on a long balance the user scrolls and looks for colour.

The cause is where the test lives. It is written inside the row-building code of an anonymous adapter, mixed with the call that sets the background, and it relies on curDate, a local variable of initView. Any second use would have to repeat both the parsing and the comparison. So the first step is to give the question a method of its own, isDue, and to keep curDate as a field so that everything on the screen measures against the same instant.

The second step is easy because of how the list is fed. The comment on invoiceDetails says that the adapter reads its size and rows from that field on each call, so reassigning the field changes what the list shows. I can therefore point invoiceDetails at a shorter list and notify the adapter, with no second adapter and no filtering logic inside it. The full list stays available from metroBalance.getDetailsArrayList(), so leaving the narrowed view is a matter of reading it again.

I consider sorting the yellow rows to the top instead. That needs no control at all, but it changes the order for everybody, and the order probably follows the invoice dates as they arrive with the balance. A user comparing the screen with a statement would lose their place. A switch that is off by default leaves the screen as it opens today, and when it is on the remaining rows keep their relative order, since dueInvoices walks the list from start to end.

For the control I use the options menu, since the fragment works with a toolbar already. One checkable item is enough: ticked means only due invoices, unticked means all of them. I attach the click listener to the item itself rather than handling an item id in onOptionsItemSelected, because the host activity may have menu items of its own and this way no id can clash. The visible consequence is a menu entry in the toolbar where the fragment contributes none now.

The wording needs care because of the comparison. A parsed due date is midnight, while curDate carries the time of day, so an invoice due today normally counts as before curDate and is yellow. Calling the view "overdue" would be wrong for that invoice. I call it "Due only", and in Chinese "仅显示已到期", which fits both today's and earlier invoices. I do not alter the comparison: the narrowed list has to hold exactly the rows that are yellow, and the simplest guarantee is that both ask isDue.

Take a screen opened on 15 May 2024 at 10:00 with three invoices, due 2024/05/10, 2024/05/15 and 2024/06/30. Under the present lines the list has three rows, the first two yellow, and that is all the user can get. Under the new lines it opens the same way, with the same two yellow rows, and the menu offers "Due only (2)". Tapping it sets dueOnly to true, dueInvoices returns the first two, and the list shrinks to those. Tapping again brings back all three.

A due date that does not match yyyy/MM/dd, say 15.05.2024, makes parse throw a ParseException. Today the stack trace is printed and the row keeps its normal background. isDue prints the trace as before and answers false, so the row still stays uncoloured and is neither counted nor kept in the narrowed list. The trace may be printed more often, because the count looks at every invoice and not only at rows being drawn. I accept that for malformed data.

The same eagerness matters for an invoice with no due date at all. Passing null to parse fails, but today only once that row is drawn. Counting for the menu runs over the whole list when the menu is built, so without care a row far down the list could break the screen on opening. For that reason isDue answers false for a null due date. This is there to keep the new count harmless; I make no promise about how such a row draws when the user reaches it.

With nothing due, the narrowed view would be an empty list with no explanation. The item therefore shows a count of 0 and is disabled. There is one exception: while dueOnly is already true the item stays enabled whatever the count is, for instance after the device clock has been moved back between two openings. Otherwise the user could be left in an empty list with no way out.

Rotation probably rebuilds the fragment, and a plain field would fall back to false. The host asks its support fragment manager for an AccountDetailFragment and also has newInstance to make one, so a restored instance is most likely picked up again. I store dueOnly in onSaveInstanceState and read it in onViewCreated before initView runs. The read uses the current field value as its default, so a bundle without the key changes nothing.

Order matters inside onViewCreated as well. Building the menu needs metroBalance and curDate, because it counts the due invoices. I therefore call setHasOptionsMenu(true) after initView and not in an earlier callback, so the menu cannot be requested from this fragment before both are set. At the end of initView, once the adapter is attached, showInvoices applies the stored choice, which is what makes a restored narrowed view come up narrowed at once. Until the user picks the item, that call simply assigns the full list again.

The total on the screen is a figure for the whole balance and none of my methods touch it. I do not add a subtotal for the narrowed list. That would need a decision on how the unpaid amounts combine, and the count already answers how many invoices need attention.

A test should pin down that the narrowed list equals the set of yellow rows for a mix of past, today, future and unparseable due dates, and that the relative order is kept. It should also check that the number in the menu matches that list, that the item is disabled when the count is 0 and the switch is off, that unticking brings every invoice back, and that recreating the fragment with the switch on shows the narrowed list with the item still ticked.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,11 +60,19 @@
     @BindView(R.id.listView)
     ListView mylist;
     /**
-     * Set in initView from metroBalance; the adapter reads the size and rows from this field on
-     * each call, so reassigning it changes what the list shows on the next redraw.
+     * The rows on screen: all invoices of metroBalance, or only the due ones while dueOnly is set.
+     * The adapter reads the size and rows from this field on each call, so reassigning it changes
+     * what the list shows on the next redraw.
      */
     private ArrayList<InvoiceDetail> invoiceDetails;
     private MetroBalance metroBalance;
+    /**
+     * Taken once in initView, so that the row colours, the menu count and the due-only list all
+     * compare against the same instant.
+     */
+    private Date curDate;
+    private static final String STATE_DUE_ONLY = "dueOnly";
+    private boolean dueOnly = false;
 
     public AccountDetailFragment() {
     }
@@ -92,7 +103,12 @@
         // stored as Serializable; initView needs a non-null balance here.
         metroBalance = (MetroBalance) bundle.getSerializable("balance");
 
+        if (savedInstanceState != null) {
+            dueOnly = savedInstanceState.getBoolean(STATE_DUE_ONLY, dueOnly);
+        }
         initView();
+        // The menu counts the due invoices, so it may only be requested once initView is done.
+        setHasOptionsMenu(true);
 
     }
 
@@ -111,7 +127,7 @@
                 break;
         }
         //获取当前时间
-        Date curDate = new Date(System.currentTimeMillis());
+        curDate = new Date(System.currentTimeMillis());
         // 减去一天
         Date lastDate = getLastDay(curDate);
 
@@ -155,21 +171,9 @@
                 // Each call inflates a fresh row from list_line.
                 LinearLayout line = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_line, null);
 
-                // Due dates must be in yyyy/MM/dd form. One that fails to parse only prints the
-                // stack trace, and the row keeps its normal background.
-                DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-
-                Date itemDate;
-                try {
-                    itemDate = fmt.parse(invoiceDetail.getDuedate());
-
-                    // curDate carries the current time of day while a parsed due date is midnight,
-                    // so an item due today also counts as before curDate and is highlighted.
-                    if (itemDate.before(curDate)) {
-                        line.setBackgroundColor(Color.YELLOW);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The due-only list uses the same test, so it holds exactly the yellow rows.
+                if (isDue(invoiceDetail)) {
+                    line.setBackgroundColor(Color.YELLOW);
                 }
                 TextView dateText = (TextView) line.findViewById(R.id.date);
                 dateText.setText(invoiceDetail.getDate().toString());
@@ -200,7 +204,72 @@
             }
         };
         mylist.setAdapter(adapter);
-
+        showInvoices();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_ONLY, dueOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int dueCount = dueInvoices().size();
+        String title = "zh-CN".equals(LanguageUtil.currentLanguage) ? "仅显示已到期" : "Due only";
+        MenuItem dueItem = menu.add(title + " (" + dueCount + ")");
+        dueItem.setCheckable(true);
+        dueItem.setChecked(dueOnly);
+        // Nothing due means nothing to narrow to, but an active due-only list can always be left.
+        dueItem.setEnabled(dueOnly || dueCount > 0);
+        dueItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dueOnly = !dueOnly;
+                item.setChecked(dueOnly);
+                showInvoices();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Points the list at all invoices or only the due ones, depending on dueOnly.
+     */
+    private void showInvoices() {
+        invoiceDetails = dueOnly ? dueInvoices() : metroBalance.getDetailsArrayList();
+        ((BaseAdapter) mylist.getAdapter()).notifyDataSetChanged();
+    }
+
+    private ArrayList<InvoiceDetail> dueInvoices() {
+        ArrayList<InvoiceDetail> due = new ArrayList<>();
+        for (InvoiceDetail invoiceDetail : metroBalance.getDetailsArrayList()) {
+            if (isDue(invoiceDetail)) {
+                due.add(invoiceDetail);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Due dates must be in yyyy/MM/dd form. One that fails to parse only prints the stack trace
+     * and counts as not due, as does a missing one.
+     */
+    private boolean isDue(InvoiceDetail invoiceDetail) {
+        String duedate = invoiceDetail.getDuedate();
+        if (duedate == null) {
+            return false;
+        }
+        DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            // curDate carries the current time of day while a parsed due date is midnight, so an
+            // item due today also counts as before curDate.
+            return fmt.parse(duedate).before(curDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
